The director's send-record list receives the total number of matching records with each page but keeps it to itself, so the screen hosting the lists cannot show how many each order status holds. Let a host optionally receive that total per status; existing hosts must keep working unchanged.

When a page arrives, showOrderSent appends its rows, stores orderData.data.getCount() in totalCount and sets loadedCount to the size of sendList. totalCount is a private field that starts at 0, and nothing in this handler passes it on. The number is useful outside the list too: DirMySendActivity creates one of these fragments for each status from -1 to 4, and a figure per status would tell a director where the records are without scrolling through every list.

I want the fragment to offer the total to its host activity through a small nested interface, checked with instanceof at the moment the response is handled. A public getter would be simpler, but the host would not know when to read it, and 0 before the first response looks the same as a real total of 0. A setter for a listener would work, but a fragment that the system recreates would lose the reference, whereas the attached activity can always be looked up. The status travels with the total because several fragments share one host.

Take a response for status 2 with 20 rows and a count of 35 on an empty list. Today totalCount becomes 35, loadedCount becomes 20, and the host learns nothing. With the change those fields get the same values, and a host that implements the interface is also called with 2 and 35. A response with a count of 0 is reported as well, so an empty status can be told apart from one still loading.

A host that does not implement the interface fails the instanceof check and sees no difference. The same check is false for a null activity, so a response that arrives after detachment is safe here. The call repeats for every page, which lets the host follow a total that moves between pages; implementers should therefore set the figure and not add it up. A test should pin down the status and total passed, the zero case, and a host without the interface.

@@ -52,6 +52,19 @@
     private int pageIndex = 1;
     private int loadedCount = 0;  //已加载的数据量
     private int totalCount = 0;   //总的数据量
+
+    /**
+     * Optionally implemented by the host activity to learn how many records an order status has.
+     * It is called for every page that arrives, so the latest total replaces the earlier one.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * @param orderStatus the status this fragment was created with
+         * @param totalCount  the reported total, which may exceed the rows loaded so far
+         */
+        void onTotalCount(int orderStatus, int totalCount);
+    }
+
     public static DirMySendFragment newInstance(int orderStatus,long startTime,
                                                 long endTime,String tag) {
         DirMySendFragment fragment = new DirMySendFragment();
@@ -115,6 +128,11 @@
         sendList.addAll(orderData.data.getList());
         totalCount = orderData.data.getCount();
         loadedCount = sendList.size();
+        // The host is looked up on each response; after detachment getActivity() is null and the
+        // check is simply false.
+        if (getActivity() instanceof OnTotalCountListener) {
+            ((OnTotalCountListener) getActivity()).onTotalCount(orderStatus, totalCount);
+        }
         // Resetting the footer to Normal clears the Loading state that makes the scroll listener
         // ignore scrolls.
         FooterStateHelper.setFooterState(rvDirSend, LoadingFooter.LoadState.Normal);
